On the seedling screen, every change of price or distance sorting reloads the recommended products from page 1, but requests already under way still deliver their results. If an older request is answered after the newer one, its products reach the list although they belong to a sort order the user has already left. The list should only ever take results, or a failure, from requests made since the latest load of page 1. Anything older should be ignored silently, including its failures. What is sent to the server and how current answers are handled should stay the same.

Today `paging` sends the page number together with `priceSort` and `lonlatStr`, and passes an anonymous listener that forwards every answer straight to `pagingSuccess(data)` or `pagingFailure()`. The listener remembers nothing about the request it belongs to. Changing either sort stores the new value and reloads page 1, so a user who taps quickly can easily have several requests under way with different sort values, and nothing guarantees that their answers arrive in the order of the calls.

Take `priceSort(1)` followed at once by `priceSort(2)`, where the answer for sort 2 arrives first. Under the present lines `pagingSuccess` runs with the sort 2 products and then again with the sort 1 products. The stored sort is 2, yet the last data handed over is in order 1, and the next page is requested with sort 2 again. The same happens when `lonlatSort(true)` is followed by `lonlatSort(false)`: the nearby results can arrive last, after the stored location string has already been cleared.

A second case involves later pages. Suppose page 2 is under way with the old sort when the sort changes. Its answer goes to `pagingSuccess` just like the answer for the new page 1, and a failure of that old page 2 calls `pagingFailure()` although nobody is waiting for it any more. `pagingSuccess` receives only the data and not the sort it was requested with, so the base class probably cannot tell the two apart. This presenter is the place that knows when the list starts over.

My first thought is to have each listener keep the sort values it was sent with and compare them with the current fields. That fails when the user goes from sort 1 to sort 2 and back to 1: an old page 3 for sort 1 matches the current values again, but it does not belong behind the freshly loaded page 1. I therefore number the listings. `currentListing` goes up whenever `paging` is called with page 1, and each request carries the number that was current when it was sent. Cancelling the old call would be another option, but it would need a handle from the model, and the call in `paging` uses no such result.

Counting inside `paging`, instead of in the two sort methods, means that any load of page 1 starts a new listing. `super.refresh()` probably ends up in `paging(1)` as well, in which case a refresh also supersedes the requests before it. Later pages do not raise the number, so page 2 and page 3 of the same listing are all accepted. The number is raised before the request is sent, so even a listener that is called back immediately sees the right value.

With the new lines, and a fresh presenter, `priceSort(1)` sends its request as listing 1 and `priceSort(2)` sends its request as listing 2. The answer for listing 2 passes the check and reaches `pagingSuccess`. The late answer for listing 1 finds `currentListing` at 2 and is dropped. If the answers arrive in the order of the calls, the first one is dropped too, so the intermediate order 1 list never appears. That is a small visible difference, and a welcome one.

Dropping an answer should not leave the list waiting, because an answer is only dropped once a newer page 1 request has been made, and that request reports its own success or failure. If the newer one fails, `pagingFailure()` runs as it does now. The counter is a plain `Int`, which relies on the callbacks arriving on the same thread as the calls. That is probably so, since they drive the view. How the base class decides between replacing and appending still has to be checked, but current answers reach it exactly as before.

The fragment constructs the presenter with only itself as the argument, and that stays valid. A test should use a model that holds its listeners and answers them out of order. It should pin down that only the latest page 1 answer gets through, that an old page 2 success and an old page 2 failure are both ignored, that going from sort 1 to 2 and back to 1 does not revive an old page, and that page 2 of the current listing is still delivered.

@@ -2,7 +2,8 @@
  * Loads the seedling screen's data: refresh fetches the header categories alongside the base list
  * refresh, and paging fetches recommended products using the sort state kept in two fields.
  * Changing either sort stores the new value and reloads page 1, leaving the other setting as it
- * was.
+ * was. Each load of page 1 starts a new listing, and answers to requests of an earlier listing are
+ * dropped, so a slow request cannot bring back products in a sort order that was left.
  */
 package com.valtelin.agronet.modules.superior.seedling.category
 
@@ -24,6 +25,12 @@
      * are not used until lonlatSort(true) runs again.
      */
     private var lonlatStr: String = ""
+    /**
+     * Number of the latest listing. It goes up with every request for page 1, while later pages
+     * belong to the listing that is current when they are requested. The sort values alone would
+     * not do, because switching a sort there and back yields the same values for a new listing.
+     */
+    private var currentListing: Int = 0
 
     override fun refresh() {
         model?.requestTopCategoryList(
@@ -42,19 +49,14 @@
     }
 
     override fun paging(page: Int) {
+        if (page == 1) {
+            currentListing++
+        }
         model?.requestSeedlingHotRecommendList(
                 page
                 , priceSort
                 , lonlatStr
-                , object : ApiService.ResponseListener<ProductionEntity>() {
-                    override fun onPagingDataSuccess(data: ListEntity<ProductionEntity>?) {
-                        pagingSuccess(data)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        pagingFailure()
-                    }
-                }
+                , PagingListener(currentListing)
         )
     }
 
@@ -69,4 +71,24 @@
         lonlatStr = if (sort) Profile.lonlatStr else ""
         paging(1)
     }
+
+    /**
+     * Passes on the answer to one page request, unless page 1 has been requested again since. The
+     * newer request then reports its own success or failure.
+     */
+    private inner class PagingListener(private val listing: Int) :
+            ApiService.ResponseListener<ProductionEntity>() {
+
+        override fun onPagingDataSuccess(data: ListEntity<ProductionEntity>?) {
+            if (listing == currentListing) {
+                pagingSuccess(data)
+            }
+        }
+
+        override fun onFailure(msg: String?) {
+            if (listing == currentListing) {
+                pagingFailure()
+            }
+        }
+    }
 }
